The calendar repository can only answer one-off questions. A screen that has loaded the calendar list, the visible calendars or the default calendar does not learn that a calendar was added, renamed or removed, or that the user hid one or picked another default, until it asks again. We want callers to be able to follow these three things for as long as they are interested. They should get the current state first and a fresh one after each relevant change, and nothing should stay registered once they stop. The existing one-off reads must keep behaving exactly as they do now.

Every read in this class is a snapshot. fetchCalendars builds a CalendarListLoader and returns one list, and getHiddenCalendarIds calls first() on getInvisibleCalendarIdsFlow, so it takes a single value and stops collecting. That suits a background job, but a screen that stays open has no way to learn that its answer is out of date. The preference side already has a Flow underneath, and first() throws away exactly the part that would help here. The provider side has no change signal at all in this class.

There are two sources of change, and they need different treatment. The hidden ids and the default calendar id come from flows on preferences, so I can collect those directly. Calendars themselves live in the provider, and the platform's way to hear about changes there is a ContentObserver registered on a Uri. I wrap that observer in callbackFlow, so its registration lasts exactly as long as the collection, and awaitClose unregisters it on cancellation. Calendars.CONTENT_URI is the right address, because an observer registered there is also notified about changes reported on an ancestor Uri. Passing true for descendants covers changes reported on a single calendar row.

The order inside the callbackFlow matters. I register the observer first and only then send the initial Unit that triggers the first query. If the query came first, a calendar added between the query and the registration would be missed until some later change. With registration first, the worst case is one redundant query. The observer gets a null handler, so onChange may run on a binder thread. That is fine, because trySend is safe to call from any thread and onChange does nothing else.

A sync can report many changes in quick succession, and each of them would otherwise queue a full provider query. I apply conflate() to the change signal, so any number of notifications arriving while fetchCalendars is still running collapse into one further query. Nothing is lost, since the signal is only a Unit and the query that follows always reads the current state. Conflating the lists instead would not save the queries, which are the expensive part.

For visible calendars I combine the calendar flow with the hidden ids flow. The tempting alternative is to call fetchVisibleCalendars on every signal from either side, but then toggling one checkbox would query the provider again although no calendar has changed. combine keeps the latest list for the duration of the collection and refilters it, so a preference change costs only an in-memory filter. This is not a shared cache: each collector has its own list, and it goes away with the collection. The filter condition moves into a small private extension, withoutHidden, so the snapshot and the live version cannot drift apart. fetchVisibleCalendars still reads the hidden ids before it queries, as its comment says.

Take calendars with ids "1", "2" and "3" and hidden ids {"3"}. Today fetchVisibleCalendars returns calendars "1" and "2", and if the hidden ids then become {"2"}, the caller keeps that list until it calls again. With observeVisibleCalendars the first emission is the same "1" and "2", and the change to {"2"} leads to an emission of "1" and "3" without a new query. If a calendar "4" is then created, the observer fires, the list is loaded again, and the next emission is "1", "3" and "4".

The default calendar has an extra wrinkle. fetchDefaultCalendarId returns the stored id whether or not such a calendar still exists. If the id is "2" and calendar "2" is removed, it still returns "2", and I leave that alone because callers may rely on it. The live version emits the UserCalendar itself, so it gives calendar "2" first and null once the calendar is gone. It does not clear the stored id, because an account that is removed and added again should not silently lose the preference. A hidden default is still emitted, since hiding and choosing a default are separate settings.

I considered dropping consecutive equal lists with distinctUntilChanged. Whether that is safe depends on how UserCalendar defines equality: if it compared only ids, a rename or a new colour would be swallowed. An occasional repeated list is harmless by comparison, so I leave the operator out and say in the documentation that an equal list can be emitted again. The preference flows may also repeat a value when another setting is written, and the same reasoning applies.

The new functions go on the class and not on ScheduleDataSource, because adding abstract members to the interface would break any other implementation. Callers that hold only the interface will need the concrete type for now. The constructor is untouched, so AppComponent2 keeps building the repository as it does today. The calendar query runs in the collector's context, just as fetchCalendars runs in its caller's context. If registering the observer throws, for example because calendar permission is missing, the exception reaches the collector, so a screen should start collecting only once permission is granted.

Tests should pin down a few behaviours with a fake preference flow and a test content provider. Collecting emits once without any change, and a notification on the calendars Uri leads to another emission. A new set of hidden ids changes the visible list without another provider query. Removing the default calendar yields null while fetchDefaultCalendarId still returns the old id. Finally, cancelling the collection unregisters the observer, which is the part most easily broken by a later refactoring.

@@ -3,16 +3,26 @@
  * new CalendarListLoader and queries the provider again, with no caching, and lookups by id and
  * visibility filtering happen in memory on that list. Preference reads take the current value of a
  * flow with first(). Preference writes run on the injected dispatcher.
+ *
+ * The observe functions are the live counterpart: they query the provider once per collection and
+ * again after each change it reports, and they follow the preference flows instead of using first().
  */
 package app.calendar5
 
 import android.content.Context
+import android.database.ContentObserver
 import android.provider.CalendarContract.Calendars
 import app.nintendo.model.CalendarDuration
 import app.nintendo.model.UserCalendar
 import app.repository.AppRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class CalendarRepository(
@@ -53,6 +63,12 @@
     override suspend fun fetchCalendars(): List<UserCalendar> = CalendarListLoader(this).loadCalendars()
 
     /**
+     * Emits the current calendars when collected, then a freshly loaded list after each change the
+     * provider reports. An equal list can be emitted again.
+     */
+    fun observeCalendars(): Flow<List<UserCalendar>> = calendarChanges().map { fetchCalendars() }
+
+    /**
      * Returns null when no loaded calendar has this id, including calendars the loader filters
      * out.
      */
@@ -62,8 +78,20 @@
         // Hidden ids are read before the provider query; with hidden = {"3"}, the calendar whose
         // id is "3" is dropped from the result.
         val hidden = getHiddenCalendarIds()
-        return fetchCalendars().filter { it.id !in hidden }
+        return fetchCalendars().withoutHidden(hidden)
     }
+
+    /**
+     * Live version of fetchVisibleCalendars. A change of the hidden ids only filters the last loaded
+     * list again; it does not query the provider.
+     */
+    fun observeVisibleCalendars(): Flow<List<UserCalendar>> =
+        combine(observeCalendars(), preferences.getInvisibleCalendarIdsFlow()) { calendars, hidden ->
+            calendars.withoutHidden(hidden)
+        }
+
+    private fun List<UserCalendar>.withoutHidden(hidden: Set<String>): List<UserCalendar> =
+        filter { it.id !in hidden }
 
     override suspend fun getHiddenCalendarIds(): Set<String> = preferences.getInvisibleCalendarIdsFlow().first()
 
@@ -73,6 +101,15 @@
      * Reads the same flow as fetchCalendarId.
      */
     override suspend fun fetchDefaultCalendarId(): String? = fetchCalendarId()
+
+    /**
+     * Emits the calendar the stored default id refers to, or null while no loaded calendar has that
+     * id. The stored id is left as it is, and a hidden default calendar is still emitted.
+     */
+    fun observeDefaultCalendar(): Flow<UserCalendar?> =
+        combine(observeCalendars(), preferences.calendarIdFlow()) { calendars, defaultId ->
+            calendars.firstOrNull { it.id == defaultId }
+        }
 
     override suspend fun setDefaultCalendarId(id: String) = withContext(dispatcher) { preferences.saveValue(id) }
 
@@ -87,4 +124,20 @@
     override suspend fun getDefaultNotificationMinutes(): Int? = preferences.getSyncFlow().first()
 
     override suspend fun setDefaultNotificationMinutes(minutes: Int?) = withContext(dispatcher) { preferences.saveRetryCount(minutes) }
+
+    /**
+     * Signals once on collection and then on every provider change. Signals that arrive while the
+     * collector is busy are merged into one.
+     */
+    private fun calendarChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        // Registered before the first signal, so no change is missed between the query and here.
+        dao.contentResolver.registerContentObserver(Calendars.CONTENT_URI, true, observer)
+        trySend(Unit)
+        awaitClose { dao.contentResolver.unregisterContentObserver(observer) }
+    }.conflate()
 }
